Allow TARKISTA_LASKURI to be run with a LISAPV_OK_IN value chosen at the call. Today that value comes only from the input DTO, so a caller that has looked at LISAPV_KYSYMYS_OUT and wants to run the check again with another LISAPV_OK_IN has to alter the DTO or build a second one with the same sequence and flags. It should be possible to pass the existing DTO together with the value to send, and get the usual output DTO back. The DTO must be left untouched, and existing calls must behave as before.

The class has one way to run the procedure: execute takes an input DTO, hands it to exec, and copies REQUERY_OK_OUT, LISAPV_KYSYMYS_OUT and FATAL_OK_OUT into an output DTO. The value sent as LISAPV_OK_IN is whatever getInputParams reads through getLISAPV_OK_IN. Nothing in the call lets a caller say otherwise, so the flag is tied to the DTO even when everything else about the request stays the same.

That is awkward for this procedure in particular, because it has both a LISAPV_OK_IN input and a LISAPV_KYSYMYS_OUT result. From the shared prefix I infer that the two probably belong together: a caller reads the result, settles on a flag, and runs the check again. The second run differs from the first in one value, yet today it costs either a changed DTO, which may still be in use elsewhere, or a full second copy of it.

I want a second form of execute that takes the DTO and the LISAPV_OK_IN value. It builds the ordinary parameter map with getInputParams, replaces that single entry, and runs the call with the map. Since getInputParams creates a fresh HashMap each time, the replacement touches only that map and the DTO is never written to. Going through getInputParams also means the sequence and the other two flags are read in exactly one place for both forms.

I considered keeping the chosen value in a field that getInputParams would consult. That would let exec be used for both forms, but it would put per-call state on an object that may well be shared between threads, and one caller's flag could leak into another's call. Setting the value on the DTO and restoring it afterwards has a similar flaw and breaks the wish to leave the DTO alone. I also don't want the class to repeat the call by itself when LISAPV_KYSYMYS_OUT is filled: which values mean yes or no is not stated here, and whether to run again is the caller's decision.

Running from a map relies on the execute method that Spring's StoredProcedure offers for a parameter map. The base class probably extends StoredProcedure, given its name and the way parameters are declared with SqlParameter and SqlOutParameter, and exec probably ends in the same method. That still has to be checked, above all whether exec does anything extra, such as translating exceptions, that the new form would then bypass.

Take a DTO whose LISAPV_OK_IN is "N", purely as an illustration. Today execute(dto) sends "N", and there is no way to send "Y" with that DTO unless it is changed. With the new form, execute(dto, "Y") sends "Y" with the same sequence and the same other flags, and dto.getLISAPV_OK_IN() still gives "N" afterwards. A later execute(dto) sends "N" again, just as it does now.

Null needs a clear rule. If the DTO holds "N" and the caller passes null as the second argument, the procedure receives null, not "N". Falling back to the DTO would make it impossible to send null on purpose, and anyone who wants the DTO's value already has the one-argument form. I'll state this in the method's comment, since a reader could reasonably guess the opposite.

Both forms have to fill the output DTO identically, so the copying moves into one private helper, where an absent key still gives null. The LISAPV_OK_IN name would now be needed in a third spot, and a misspelling there would leave the DTO's value in the map, so I'll make it a constant shared by the declaration, the map and the new method. The header comment, which speaks of three places for a rename, and the remark that execute does the casting both stop being true and need rewording.

A test should pin down the map that reaches the procedure. For the two-argument form, LISAPV_OK_IN must be the argument, including when it is null, while the other three entries equal the DTO's values. The DTO must read the same before and after. For the one-argument form, the DTO's own flag must still be sent. Both forms should be given the same result map and return the same three texts, with one key left out to show that null still passes through.

@@ -2,9 +2,11 @@
  * Calls the database procedure OPENPOINT.OP_TK4060TL.TARKISTA_LASKURI with a numeric sequence
  * value and three text flags from the input DTO, and copies three text results into the output
  * DTO. init sets the data source and procedure name before declaring parameters, getInputParams
- * turns the DTO into a name-keyed map, and execute runs the call and reads the out values back by
- * name. The same parameter names are used in declareParameters, getInputParams and execute, so a
- * rename has to be made in all three places.
+ * turns the DTO into a name-keyed map, and execute runs the call, with toOutputDto reading the out
+ * values back by name. A second form of execute takes the LISAPV_OK_IN value as an argument and
+ * sends it in place of the one in the DTO. Input names are used in declareParameters and
+ * getInputParams, output names in declareParameters and toOutputDto, so a rename has to be made in
+ * both places; only LISAPV_OK_IN is held in a constant.
  */
 package com.jallanor.transformer.openpoint.OP_TK4060TL;
 
@@ -25,6 +27,9 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_TK4060TL.TARKISTA_LASKURI";
 
+    // Shared by the declaration, the input map and the execute form that replaces this value.
+    private static final String LISAPV_OK_IN = "LISAPV_OK_IN";
+
     public TARKISTA_LASKURI() {
     }
 
@@ -41,9 +46,30 @@
 
     @Override
     public TARKISTA_LASKURIOutputDTO execute(TARKISTA_LASKURIInputDTO inputDto) {
+        Map<String, Object> results = exec(inputDto);
+        return toOutputDto(results);
+    }
+
+    /**
+     * Runs the procedure with the values of the input DTO, except that LISAPV_OK_IN is taken from
+     * the argument. The DTO itself is not changed, so it can be used again for further calls.
+     *
+     * @param inputDto source of the sequence value and the other two flags
+     * @param lisapvOk value sent as LISAPV_OK_IN; null is sent as null and does not fall back to
+     *                 the value in the DTO
+     * @return the three text results, as from the one-argument form
+     */
+    public TARKISTA_LASKURIOutputDTO execute(TARKISTA_LASKURIInputDTO inputDto, String lisapvOk) {
+        // getInputParams builds a new map on every call, so the replacement stays local to this one.
+        HashMap<String, Object> inParams = getInputParams(inputDto);
+        inParams.put(LISAPV_OK_IN, lisapvOk);
+        Map<String, Object> results = super.execute(inParams);
+        return toOutputDto(results);
+    }
+
+    private TARKISTA_LASKURIOutputDTO toOutputDto(Map<String, Object> results) {
         // The result map is keyed by out-parameter name; a key that is absent gives null, and that
         // null is passed on unchanged to the output DTO.
-        Map<String, Object> results = exec(inputDto);
         TARKISTA_LASKURIOutputDTO outputDto = new TARKISTA_LASKURIOutputDTO();
         outputDto.setREQUERY_OK_OUT((String) results.get("REQUERY_OK_OUT"));
         outputDto.setLISAPV_KYSYMYS_OUT((String) results.get("LISAPV_KYSYMYS_OUT"));
@@ -57,19 +83,19 @@
         inParams.put("KIRJAUSSEKVENSSI_IN",inputDto.getKIRJAUSSEKVENSSI_IN());
         inParams.put("EI_EHDOTUKSESSA_OK_IN",inputDto.getEI_EHDOTUKSESSA_OK_IN());
         inParams.put("PAIVITA_OTSIKKO_OK_IN",inputDto.getPAIVITA_OTSIKKO_OK_IN());
-        inParams.put("LISAPV_OK_IN",inputDto.getLISAPV_OK_IN());
+        inParams.put(LISAPV_OK_IN,inputDto.getLISAPV_OK_IN());
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
         // Inputs are declared before outputs. The NUMERIC type matches the BigDecimal held by the
-        // input DTO, and the three outputs are declared as VARCHAR, which is why execute casts
+        // input DTO, and the three outputs are declared as VARCHAR, which is why toOutputDto casts
         // each result to String.
         declareParameter(new SqlParameter("KIRJAUSSEKVENSSI_IN", Types.NUMERIC));
         declareParameter(new SqlParameter("EI_EHDOTUKSESSA_OK_IN", Types.VARCHAR));
         declareParameter(new SqlParameter("PAIVITA_OTSIKKO_OK_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("LISAPV_OK_IN", Types.VARCHAR));
+        declareParameter(new SqlParameter(LISAPV_OK_IN, Types.VARCHAR));
         declareParameter(new SqlOutParameter("REQUERY_OK_OUT", Types.VARCHAR));
         declareParameter(new SqlOutParameter("LISAPV_KYSYMYS_OUT", Types.VARCHAR));
         declareParameter(new SqlOutParameter("FATAL_OK_OUT", Types.VARCHAR));
